The Windows get-text step captures an empty string when a control, such as an input box, exposes its content only as a value and not as text. It should capture that value instead, so later steps get what the user sees. Non-empty text must be captured as today, and a control with neither must not start failing.

The step finds the element, calls getText() and takes the answer as it comes. Windows UI Automation keeps a control's name or text apart from the content held by its value pattern, and some input controls, custom ones especially, fill in only the latter. For those, getText() gives an empty string, and that is what ends up in the suite variable the class comment describes, although the screen shows real content.

I want to ask for the value only when the text is null or empty. The driver exposes it as the Value.Value attribute, and getAttribute is already on the WebElement in hand. Reading the value first would be simpler, but it could change the result for controls that have both, and existing suites probably rely on the text. A switch inside the test data is no better: the raw test data is the variable name, so any marker placed there could clash with names already in use.

Take a box whose getText() is "" and whose Value.Value is "4711": today text is "", afterwards it is "4711". A label whose text is "Ready" gives "Ready" both times, and the attribute is never requested. If the value is null or empty too, text keeps exactly what getText() returned, so a truly blank field still yields "".

Not every control supports the value pattern, and a driver may answer the extra request with an exception. An optional lookup should not sink a step that could read the text, so I catch WebDriverException around that call alone, log it at debug level and carry on with the original text. The cost is that an element going stale between the two calls also ends as an empty capture, which is what an empty text gives now. Tests should pin down the fallback, the precedence of non-empty text, and the empty and throwing attribute cases. The class comment needs to mention the value as well.

@@ -10,11 +10,13 @@
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
 import com.ixnevio.qa.cats.core.vo.LocatorVO;
 
+import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.WebElement;
 
 /**
  * Reads an element's text and stores it, scoped to the suite, under a variable named by the raw
- * test data.
+ * test data. If the element has no text, the value it exposes through UI Automation is used
+ * instead, when there is one.
  */
 public class WinAppGetText extends WindowsAction {
 
@@ -45,6 +47,19 @@
 				WebElement element = driver.findElement(getElement(objLocator));				
 				String text = element.getText();
 				
+				// Some input controls expose their content only through the UI Automation value pattern.
+				if (text == null || text.isEmpty()) {
+					try {
+						String value = element.getAttribute("Value.Value");
+						if (value != null && !value.isEmpty()) {
+							text = value;
+						}
+					} catch (WebDriverException e) {
+						// The value is optional, so a control without one keeps its original text.
+						catsLogger.debug("Element value could not be read: ", e);
+					}
+				}
+				
 				// The raw test data is the variable name, not a value, and it also replaces the
 				// test data shown in the report.
 				String variableName = actionInput.getRawTestData();
